The no-internet dialog on the sign list screen breaks down when more than one of these screens is alive at once, which happens because it can be opened both from the sub-list and from the home screen. Only the newest screen's dialog is reachable. When it closes, the older screens are left with no dialog, and the next connectivity change can crash the app. A message already up on an older screen is also never taken down. While any of these screens is alive, the message should follow the newest one and keep its current on or off state.

Today each instance writes itself and a freshly built dialog into the two statics, `contextForUnstopableMessge` and `unStopableInternetDialog`, during onCreate. It also registers its own `NetworkChangeReceiver`, which calls the static `unStopableInternetDialog(boolean)` on every change. In onDestroy an instance unregisters its receiver. If the statics still point at it, it dismisses the dialog and sets both statics to null. The existing comments already admit the weak spot: the static method "must not run before onCreate or after onDestroy has set it to null".

That precondition does not hold whenever two instances overlap. The screen is launched from both SubList and HomeFragment, so a second instance on top of the first is a normal path. Take instance A, then instance B, so the statics point at B. When B finishes, its onDestroy sees itself as owner and nulls both statics. A is still alive and its receiver is still registered. On the next connectivity change A's receiver calls `unStopableInternetDialog(true)` or `(false)`, and either branch dereferences a null dialog. That is a NullPointerException from a broadcast, on a screen the user did nothing to.

There is a second, quieter fault in the same place. Suppose the connection drops while A is the owner but sits behind SubList, so A's dialog is shown. The user then opens B. B's onCreate replaces the statics with its own, unshown dialog and leaves A's dialog showing. B is offline but shows no message. When the connection returns, the `true` call dismisses B's dialog, which is not showing, and A's dialog stays up. It is non-cancellable, so A is frozen behind a message about a problem that no longer exists.

Both faults come from the same cause. Ownership can move only one way, from an older instance to a newer one, and the showing state never moves with it. What I want is a rule that holds at all times: while any instance is alive, the statics point at the newest live instance and its dialog. Whether the message is up carries over whenever ownership changes, in either direction.

To do that, the class has to remember which instances are alive. I keep a private static `ArrayList` of them, oldest first, so the last entry is always the owner. onCreate appends to it and onDestroy removes from it. Each instance keeps its dialog in its own field instead of only in the static. The dialog built for A then still exists when A becomes owner again after B goes. I move the dialog construction into a small private method that builds it against `this`, keeping the same message and both cancel settings.

The hand-over itself lives in one private static method that takes the new owner. It reads whether the current static dialog is showing and dismisses it if so. It then points both statics at the new owner and its dialog, and shows that dialog if the old one was showing. onCreate calls it with the new instance. Because it is the one way ownership changes, creation and destruction cannot drift apart. On the very first creation the previous dialog is null, so nothing is shown and the new dialog starts hidden, as today.

In onDestroy the receiver is still unregistered first, for every instance. Then the instance leaves the list. If it was the owner and the list is now empty, the old path stays: dismiss through `unStopableInternetDialog(true)` and null both statics. If other instances remain, the hand-over moves the dialog and its state to the last one in the list, which is the newest survivor. A non-owner going away touches neither static. Its own dialog should never be showing, because ownership took the state away from it, but I dismiss it if it is, so no window leaks with the activity.

I considered a simpler fix: a null check inside the static method, so that a stray call after the statics were cleared does nothing. That hides the crash, but A would then silently lose its offline message for good. It also does nothing about the frozen dialog in the second case, so it fixes the symptom and leaves the ownership wrong.

I also considered giving each receiver a reference to its own activity, so that every screen manages its own dialog. That would mean changing how `NetworkChangeReceiver` reaches the dialog, and it only calls the static method today. The statics are package-private and other code may read them. So I keep the static method's name, signature and behaviour, and keep both static fields. I only change who they point at and when.

With the new rule, the static method's precondition becomes true by construction. The statics are non-null from the first onCreate until the last onDestroy. Every receiver is registered after its instance's onCreate has run the hand-over, and unregistered before its onDestroy does anything to the statics. So a receiver can only fire while the statics are set. Overlapping receivers each call the static method with the same value, which is harmless: a second `show()` or a dismiss of a hidden dialog changes nothing. I rewrite that method's comment, the field comment and the header comment to state the new rule, because the old wording about the owner "overwriting" and "clearing" would now be false.

Here are the two cases under the new lines. A, then B, then B finishes while online: B's dialog is not showing, A becomes owner, nothing is shown, and a later `(true)` finds A's dialog hidden and does nothing instead of crashing. A's dialog is up, then B opens: the hand-over dismisses A's dialog and shows B's, so the offline message appears on B. When the connection returns, B's dialog goes away and A carries no stale dialog. If B is closed first while still offline, A's dialog comes back up on A.

The list holds activity references. It only ever contains instances between their onCreate and onDestroy, so it keeps nothing alive past its time. A test should pin down three things. With two live instances, destroying the newer leaves the statics pointing at the older one and its dialog. A showing state survives ownership changes in both directions. Destroying the older, non-owner instance leaves the newer instance's statics and showing state untouched. A single-instance run should behave exactly as before: the statics are set on create, cleared on destroy, and the dialog is dismissed on the way out.

@@ -3,8 +3,9 @@
  * heading and picks a string array plus a matching drawable list, which loadList hands to
  * CustomListAdapter. It also owns a non-cancellable no-internet dialog kept in static fields, so
  * NetworkChangeReceiver can show or dismiss it through the static method. onCreate creates the
- * dialog and registers the receiver, and onDestroy unregisters the receiver and clears the statics
- * only if this instance still owns them.
+ * dialog and registers the receiver, and onDestroy unregisters the receiver. While any instance is
+ * alive the statics point at the newest one, and whether the dialog is up moves with them; only
+ * the last instance to be destroyed clears them.
  */
 package com.callero;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Shows the signs of the label it is given as "clicked_items": one row per sign, a picture and its
  * description, through CustomListAdapter.
@@ -24,11 +27,17 @@
 public class Custom_list_with_photo extends MyBaseActivity {
 
     /**
-     * Static so the static dialog method can reach them; each new instance overwrites both, and
-     * onDestroy compares this field with itself to tell whether it is still the owner.
+     * Static so the static dialog method can reach them; they always point at the newest live
+     * instance and its own dialog. A new instance takes them over, and when the owner is destroyed
+     * they pass back to the newest instance still alive.
      */
     static Context contextForUnstopableMessge;
     static AlertDialog unStopableInternetDialog;
+    /**
+     * Every instance between onCreate and onDestroy, oldest first; the last entry is the owner.
+     */
+    private static final ArrayList<Custom_list_with_photo> liveInstances = new ArrayList<Custom_list_with_photo>();
+    private AlertDialog ownInternetDialog;
     private BroadcastReceiver mNetworkReceiver;
     private ListView listView;
 
@@ -68,14 +77,10 @@
             case "හස්ත සංඥා-රියදුරු": {loadList(R.array.driver_hand_signals, new int[]{R.drawable.driver_hand_signals1, R.drawable.driver_hand_signals2}); break;}
         }
 
-        contextForUnstopableMessge = this;
-        AlertDialog.Builder builder = new AlertDialog.Builder(contextForUnstopableMessge);
-        builder.setMessage(getString(R.string.noInternetMessage));
-        unStopableInternetDialog = builder.create();
-        // Both settings keep the dialog up against back and touches outside it, so only
-        // unStopableInternetDialog(true) can take it down.
-        unStopableInternetDialog.setCanceledOnTouchOutside(false);
-        unStopableInternetDialog.setCancelable(false);
+        ownInternetDialog = createInternetDialog();
+        liveInstances.add(this);
+        // If the previous owner is showing the message, it moves to this instance.
+        takeDialogOwnership(this);
         mNetworkReceiver = new NetworkChangeReceiver();
         // Registered for connectivity changes for the life of this instance; onDestroy unregisters
         // it.
@@ -91,12 +96,42 @@
     }
 
     /**
+     * Builds this instance's own no-internet dialog.
+     */
+    private AlertDialog createInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.noInternetMessage));
+        AlertDialog dialog = builder.create();
+        // Both settings keep the dialog up against back and touches outside it, so only
+        // unStopableInternetDialog(true) or a change of owner can take it down.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Points the statics at the given instance and its dialog. A message showing on the previous
+     * owner is dismissed there and shown on the new owner, so the offline state is not lost.
+     */
+    private static void takeDialogOwnership(Custom_list_with_photo owner) {
+        boolean wasShowing = unStopableInternetDialog != null && unStopableInternetDialog.isShowing();
+        if (wasShowing) {
+            unStopableInternetDialog.dismiss();
+        }
+        contextForUnstopableMessge = owner;
+        unStopableInternetDialog = owner.ownInternetDialog;
+        if (wasShowing) {
+            unStopableInternetDialog.show();
+        }
+    }
+
+    /**
      * true dismisses the no-internet dialog if it is showing, and false shows it.
      */
     public static void unStopableInternetDialog(boolean check) {
-        // Acts on whichever instance last ran onCreate, since the dialog is static; it needs that
-        // dialog to exist, so it must not run before onCreate or after onDestroy has set it to
-        // null.
+        // Acts on the newest live instance, since the dialog is static. The statics are set from
+        // the first onCreate until the last onDestroy, and every receiver is registered and
+        // unregistered within that span, so a receiver never finds them null.
         if (check) {
             if (unStopableInternetDialog.isShowing()) {
                 unStopableInternetDialog.dismiss();
@@ -111,12 +146,20 @@
         super.onDestroy();
         // Every instance unregisters its own receiver, owner or not.
         unregisterReceiver(mNetworkReceiver);
+        liveInstances.remove(this);
         // An older instance destroyed after a newer one was created fails this check, so it leaves
-        // the newer one's dialog and context in place.
+        // the newer one's dialog and context in place. The owner hands both, with the showing
+        // state, to the newest instance still alive, and only the last one clears them.
         if (contextForUnstopableMessge == this) {
-            unStopableInternetDialog(true);
-            unStopableInternetDialog = null;
-            contextForUnstopableMessge = null;
+            if (liveInstances.isEmpty()) {
+                unStopableInternetDialog(true);
+                unStopableInternetDialog = null;
+                contextForUnstopableMessge = null;
+            } else {
+                takeDialogOwnership(liveInstances.get(liveInstances.size() - 1));
+            }
+        } else if (ownInternetDialog.isShowing()) {
+            ownInternetDialog.dismiss();
         }
     }
 }
